When the settings screen opens with notifications already switched off, the sound switch is still enabled. It is only greyed out after the user flips the main switch during the same visit. That sound switch can then be toggled, and each toggle tells the server to send notifications again, with or without sound. The server ends up enabled while the screen shows notifications as off.

The sound switch should match the main switch as soon as the screen opens. A sound change must never turn notifications back on for the server while the main switch is off.

Today the fragment wires two switch listeners in onCreateView. The main "notifications" listener turns the new boolean into a value. Switching on gives FULL_NOTIFICATIONS or NOTIFICATIONS_NO_SOUND, depending on Prefs.useNotificationsSound(). Switching off gives a literal 0. If Credentials.hasCredentials() is true, it sends the value through UpdateNotificationsAsyncComm. It then calls notificationsSound.setEnabled(newBoolValue), so the sound switch is greyed out or enabled to match. The "notificationsSound" listener sends FULL_NOTIFICATIONS when sound goes on and NOTIFICATIONS_NO_SOUND when it goes off, again only with credentials. Its comment says plainly that the value depends only on the new sound state.

The gap is that setEnabled is called only inside the main listener, and that listener fires only on a user change. Nothing sets the sound switch's enabled state when the screen is built. If the user turned notifications off on an earlier visit, the screen reopens with the main switch off and the sound switch enabled. It stays that way until the user touches the main switch.

That would be cosmetic, except that the sound listener ignores the main switch completely. Take a screen opened with notifications off and sound on, with credentials present. The user flips sound off and the listener sends 32765, NOTIFICATIONS_NO_SOUND. Flipping it on again sends 32767, FULL_NOTIFICATIONS. Either way the server is told that notifications are on, while the local main switch still reads off. The two listeners disagree about what the pair of switches means.

I want both fixes together. The sound switch should start out enabled or disabled to match the main switch. The value sent to the server should always come from both switch states, so neither listener can send a value the other would not.

For the first part, one call to notificationsSound.setEnabled(notifications.isChecked()) at the end of onCreateView is enough. Both fields are assigned by then. isChecked() on a SwitchPreference reflects the stored value, or the XML default when nothing is stored yet. The setDefaultValues call in onActivityCreated runs later, but with readAgain false it only writes defaults that were never applied, so what the switch shows here should already be the right state. I keep the explicit setEnabled style the main listener already uses. Switching to a declared preference dependency would move the behaviour into the XML and out of this file, and it would overlap with the setEnabled call the main listener keeps making.

For the second part, I add a private static helper that takes the notifications state and the sound state and returns the value. When notifications are off it returns a new NOTIFICATIONS_OFF constant of 0. Otherwise it returns FULL_NOTIFICATIONS when sound is on and NOTIFICATIONS_NO_SOUND when it is off. The main listener already encodes exactly this rule inline. Pulling it into one place means the sound listener cannot drift from it again, and it replaces the bare 0 with a name that says what it means. NOTIFICATIONS_OFF has the same value, so nothing sent to the server changes for the main switch.

The main listener calls the helper with the new boolean and Prefs.useNotificationsSound(), as it effectively does now. I keep reading the sound state from Prefs rather than from notificationsSound.isChecked(). That is what the current code does, and changing the source is not what this task is about.

The sound listener calls the helper with notifications.isChecked() and the new sound value. Inside that listener the main switch has not changed, so isChecked() gives its current, persisted state. The notifications field is assigned before either listener is registered, so it is never null when the callback runs.

The credentials check and the UpdateNotificationsAsyncComm call are identical in both listeners today. I move them into a second small private helper that takes the value. Both listeners then read as "work out the value from both switches, send it if we can". The comment about credentials moves with the code, so nothing becomes misleading.

The order of work inside each listener stays the same as far as a caller can tell. The main listener still sends before it toggles the sound switch's enabled state. Both listeners still return true, so the switch stores the new value. One small difference is that the sound listener now computes the value before the credentials check instead of inside it. That is a pure int computation with no side effect, so it does not matter.

Once the sound switch starts out disabled, the user normally cannot trigger its listener while notifications are off. The two-state helper is still worth having. If the switch is ever changed programmatically, or the enabled state is ever out of line, the worst the sound listener can do is re-send 0. That agrees with the main switch and cannot re-enable anything on the server. Re-sending the off value is harmless.

With the helper in place, the class header and the Javadoc on FULL_NOTIFICATIONS have to change. The header says each listener works out a value "from the two constants, or zero", and that the main switch enables the sound switch. The FULL_NOTIFICATIONS comment says both listeners choose between it and NOTIFICATIONS_NO_SOUND. Both now say the value comes from the state of both switches and can be NOTIFICATIONS_OFF. The header should also mention that the sound switch starts out matching the main switch. The inline comments in the two listeners change to describe the helper call, including the sound-listener comment that now would be false.

Some examples, with credentials present. Screen opened with notifications on and sound on, user turns sound off: before and after, 32765 is sent. Same screen, user turns the main switch off: before and after, 0 is sent and the sound switch greys out. Screen opened with notifications off and sound on: before, the sound switch is enabled and flipping it off sends 32765. After, the sound switch is disabled on open; were its listener to fire, the value would be 0. Without credentials nothing is sent in any case, before or after, and only the local preference and enabled state change.

A test in the settings fragment tests should pin down the new behaviour. Store notifications as off before the fragment is created, then assert that the sound switch is disabled once the view exists. Store notifications as on and assert that it is enabled. Where the tests can observe the value passed to UpdateNotificationsAsyncComm, they should also check three things. A sound change with the main switch off sends 0. A sound change with the main switch on still sends 32767 or 32765. Switching the main switch on picks the value from the stored sound preference. The existing drawer test, which only checks that the settings entry opens this fragment, is unaffected, because instance() and the class name do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen built from the preferences XML and sends changes to the two
- * notification switches to the server. Each switch listener works out a notification value from
- * the two constants, or zero when notifications are switched off, and starts an
- * UpdateNotificationsAsyncComm only when credentials exist. The main switch also enables or
- * disables the sound switch. The host activity must implement VoyageActivityDelegateContainer: it
+ * notification switches to the server. Both switch listeners work out one notification value from
+ * the state of both switches: NOTIFICATIONS_OFF when notifications are switched off, otherwise one
+ * of the two sound constants, and start an UpdateNotificationsAsyncComm only when credentials
+ * exist. The main switch also enables or disables the sound switch, and the sound switch starts
+ * out in the state matching the main switch when the screen opens, so a sound change never turns
+ * notifications back on for the server. The host activity must implement
+ * VoyageActivityDelegateContainer: it
  * is cast in onActivityCreated and then used for the up arrow, menu hiding, the camera button and
  * the title.
  */
@@ -30,8 +33,9 @@
 public class SettingsFragment extends PreferenceFragment
 {
     /**
-     * Value sent when notifications are on and sound is on. Both listeners below choose between
-     * this and NOTIFICATIONS_NO_SOUND.
+     * Value sent when notifications are on and sound is on. Both listeners below get their value
+     * from notificationsValue, which chooses between this, NOTIFICATIONS_NO_SOUND and
+     * NOTIFICATIONS_OFF.
      */
     private static final int FULL_NOTIFICATIONS = 32767;
 
@@ -39,6 +43,11 @@
      * Same as above notifications but no sound
      */
     private static final int NOTIFICATIONS_NO_SOUND = 32765;
+
+    /**
+     * Value sent when notifications are switched off, whatever the sound setting is.
+     */
+    private static final int NOTIFICATIONS_OFF = 0;
 
     private SwitchPreference notifications;
     private SwitchPreference notificationsSound;
@@ -93,15 +102,8 @@
                         boolean newBoolValue = (Boolean)newValue;
                         // Switching on while Prefs.useNotificationsSound() is true gives
                         // FULL_NOTIFICATIONS, and while it is false gives NOTIFICATIONS_NO_SOUND.
-                        // Switching off always gives 0.
-                        int notificationsValue = newBoolValue ? (Prefs.useNotificationsSound() ? FULL_NOTIFICATIONS : NOTIFICATIONS_NO_SOUND) : 0;
-
-                        // Without credentials only the local preference changes and nothing is
-                        // sent to the server.
-                        if (Credentials.hasCredentials())
-                        {
-                            new UpdateNotificationsAsyncComm(notificationsValue, new TaskListenerAdapter()).execute();
-                        }
+                        // Switching off always gives NOTIFICATIONS_OFF.
+                        sendNotificationsValue(notificationsValue(newBoolValue, Prefs.useNotificationsSound()));
 
                         // Turning notifications off greys out the sound switch, and on enables it
                         // again. notificationsSound is assigned further down, but this listener
@@ -123,20 +125,50 @@
                     {
                         boolean newBoolValue = (Boolean)newValue;
 
-                        if (Credentials.hasCredentials())
-                        {
-                            // The value depends only on the new sound state: on sends
-                            // FULL_NOTIFICATIONS and off sends NOTIFICATIONS_NO_SOUND.
-                            int notificationsValue = newBoolValue ? FULL_NOTIFICATIONS : NOTIFICATIONS_NO_SOUND;
-                            new UpdateNotificationsAsyncComm(notificationsValue, new TaskListenerAdapter()).execute();
-                        }
+                        // The value also depends on the main switch, which still holds its
+                        // current value here: with notifications off it stays NOTIFICATIONS_OFF,
+                        // so a sound change cannot switch them back on for the server. With
+                        // notifications on, sound on sends FULL_NOTIFICATIONS and off sends
+                        // NOTIFICATIONS_NO_SOUND.
+                        sendNotificationsValue(notificationsValue(notifications.isChecked(), newBoolValue));
 
                         return true;
                     }
                 }
         );
 
+        // The main listener only reacts to user changes, so the sound switch is brought in line
+        // with the main switch here. Otherwise it would stay enabled on a screen opened with
+        // notifications already off.
+        notificationsSound.setEnabled(notifications.isChecked());
+
         return v;
+    }
+
+    /**
+     * Works out the value sent to the server from both switch states. Notifications switched off
+     * always give NOTIFICATIONS_OFF; otherwise the sound state picks FULL_NOTIFICATIONS or
+     * NOTIFICATIONS_NO_SOUND.
+     */
+    private static int notificationsValue(boolean notificationsOn, boolean soundOn)
+    {
+        if (!notificationsOn)
+        {
+            return NOTIFICATIONS_OFF;
+        }
+        return soundOn ? FULL_NOTIFICATIONS : NOTIFICATIONS_NO_SOUND;
+    }
+
+    /**
+     * Sends the value to the server. Without credentials only the local preference changes and
+     * nothing is sent to the server.
+     */
+    private static void sendNotificationsValue(int notificationsValue)
+    {
+        if (Credentials.hasCredentials())
+        {
+            new UpdateNotificationsAsyncComm(notificationsValue, new TaskListenerAdapter()).execute();
+        }
     }
 
     @Override
